The photo viewer shows a photo fullscreen at one fixed size, so small text or detail in a picture sent in a chat cannot be read. Let the user look closer: pinching should magnify the photo around the fingers up to four times its normal size, a double tap should switch between the normal size and a closer view, and a magnified photo should follow a dragging finger without being pulled past its own edges. Gestures should do nothing until a photo has loaded. Closing the screen or a failed load should put the picture back to normal size. Launching the screen must work as it does now.

The screen exists to show one photo, and it does nothing with that photo beyond loading it. The two consumers handed to `registerViewBindings` look up the `ImageView` and call `setImageUrl` on it, one for a URL and one for a file, and `photoLoadedListener` resumes the postponed enter transition. No touch handling is tied to the image, so what the user first sees is all they can get. In a chat application people often send pictures of documents or screenshots, and those are hard to read at that size.

The first decision is where the touches should be received. The obvious candidate is a touch listener on the `ImageView`, but I want to magnify that same view through its `scaleX`, `scaleY` and translation properties. Touch coordinates delivered to a view are expressed in that view's own space, so they would shift each time the view is scaled, and the pinch would feed back into itself and jitter. Overriding `onTouchEvent` on the activity avoids this, because the coordinates there belong to the window and do not move with the photo.

The activity only gets touches that no view has consumed, which is also useful: a touch the toolbar handles does not turn into a drag of the photo. It does depend on nothing in the layout claiming touches over the image. A plain `ImageView` does not consume them unless it is made clickable, so this probably holds, but the layout `R.layout.fragment_photo_preview` has to be checked for a clickable image or container.

The alternative to view properties is an image matrix with the `MATRIX` scale type. That would require me to take over the initial fitting of the drawable, and it would interact with how Glide chooses a size and with the shared-element transition, which works on the view itself. Scaling the view leaves the existing fitting alone and needs only a scale and an offset. The price is sharpness: Glide probably decodes the bitmap for the size of the view, so a large magnification enlarges pixels that are already decoded. That is one reason to stop at four times.

Android already supplies the gesture recognition. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports drags and double taps. Both get every event once zooming is enabled. I switch off long-press detection, because `GestureDetector` stops reporting scrolls after a long press, and a user who rests a finger on a magnified photo before dragging would otherwise find it stuck.

The arithmetic that matters is keeping the point under the fingers in place. The view scales around its centre by default, so the current centre on screen is the position from `getLocationInWindow` plus half the magnified width and height. If the scale changes by a ratio `change`, the offset has to move by the distance from that centre to the focus, multiplied by `1 - change`. This works from any starting offset, and it does not assume that the image begins at the top-left corner of the window.

Take an image view 1080 pixels wide and 1920 high at the window origin, and a double tap at x 810, y 960. Today that tap changes nothing. With the new handling the scale goes from 1 to 2.5 and the centre is at x 540, so the horizontal offset becomes 270 times -1.5, which is -405. The tapped point was 270 pixels right of the centre; it now lies 675 pixels right of a centre that has moved to 135, which is 810 again. The vertical offset is 0, because the tap is level with the centre.

The offset also needs a limit, or a drag could push the photo off the screen. At a given scale the view extends beyond its normal bounds by half the extra width on each side, so that is the largest offset allowed. In the example it is 1080 times 1.5 divided by 2, or 810. Dragging 1500 pixels to the right from -405 would ask for 1095 and gets 810, which brings the left edge of the view back to where it normally sits. At scale 1 the limit is 0, so a drag on an unmagnified photo leaves it where it is.

One function, `transformPhoto`, applies the scale and the clamped offset, and pinching, dragging, double tapping and resetting all go through it. Because the limit is recalculated on every call, pinching back out pulls an offset inward as the photo shrinks, and no path can leave an offset that was valid only for a larger scale. The scale is limited to the range from `MIN_SCALE` to `MAX_SCALE` before the ratio is computed, so a pinch that asks for 6 from a current 3 is treated as a change to 4 and still holds its focus.

I keep the current scale in a field instead of reading `scaleX` back from the view. The shared-element transition may animate the view's own properties while a finger is already down, and a scale below 1 read at that moment would produce a negative limit, which `coerceIn` rejects with an exception. The field only ever holds a value from 1 to 4.

Gestures should be ignored while there is no photo. `onResourceReady` enables zooming, and until then `onTouchEvent` defers to the superclass. `onLoadFailed` disables it and resets the transform, which matters because the launch intent can carry both a file and a URL: a later failure could otherwise leave an error image magnified. If a second load succeeds, the user's magnification is kept. Both callbacks still resume the enter transition and return false, so Glide updates the target as before, but the listener's comment says it only resumes the transition and has to be corrected.

A finger may already be down when zooming is enabled, so the gesture detector can see movement without the initial press. In that case the first event passed to `onScroll` can be null, and I declare that parameter nullable. The photo is normally still at scale 1 then, so any odd first distance is clamped to 0.

Closing the screen needs care as well. A return transition that starts from a magnified, shifted view would animate from the wrong place, so `finishAfterTransition` resets the transform before calling the superclass. It does so only when zooming is enabled, so finishing early never touches an image view that may not exist yet. The magnification is not saved, and a recreated activity starts at the normal size, which I consider acceptable for a viewer. Chat routing launches this screen through `getLaunchIntent`, whose signature and extras stay as they are.

Tests should drive motion events through the activity. They should check that touches before a successful load leave scale and translation alone, that a double tap at the position above gives scale 2.5 with a horizontal offset of -405, and that a second double tap returns to scale 1 with no offset. They should also check that a pinch never passes 4 or falls below 1, that a long drag stops at the limit, and that a failed load after zooming resets the view. The feel of the pinch and the return transition are best checked by hand on a device.

@@ -3,7 +3,8 @@
  * The extras are read lazily and handed to ViewPhotoViewModel, whose relays then feed the
  * ImageView through two consumers registered once the view model exists. The shared-element enter
  * transition is postponed and resumed by a Glide listener when the load ends, whether it succeeds
- * or fails.
+ * or fails. A photo that has loaded can be magnified by pinching or double-tapping, and dragged
+ * around while it is magnified.
  */
 package com.telmelor
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,25 @@
 	@Inject
 	lateinit var analyticsTracker: AnalyticsTracker
 
+    private val photoImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.image)
+    }
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, scaleListener)
+    }
+
+    // A long press would stop the detector from reporting drags, so it is switched off.
+    private val gestureDetector: GestureDetector by lazy {
+        GestureDetector(this, gestureListener).apply { setIsLongpressEnabled(false) }
+    }
+
+    /** True once a photo has loaded; gestures are ignored before that and after a failed load. */
+    private var zoomEnabled = false
+
+    /** Always between MIN_SCALE and MAX_SCALE, even while a transition animates the view itself. */
+    private var photoScale = MIN_SCALE
+
     companion object {
         /**
          * Keys are prefixed with the class simple name, giving for example
@@ -60,6 +83,13 @@
          */
         val INTENT_PHOTO = ViewPhotoActivity::class.java.simpleName + ":photo"
         val INTENT_IMAGE_URL = ViewPhotoActivity::class.java.simpleName + ":imageUrl"
+
+        /**
+         * Magnification of the photo relative to the size at which it is first shown.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
 
         /**
          * Either argument may be null; a null extra reads back as null through the lazy properties
@@ -100,9 +130,9 @@
             // Both consumers share photoLoadedListener, which is initialised while the instance is
             // constructed, before onCreate, so it is already set here even though it is declared
             // lower down.
-            findViewById<ImageView>(R.id.image).setImageUrl(imageUrl = it, requestListener = photoLoadedListener)
+            photoImageView.setImageUrl(imageUrl = it, requestListener = photoLoadedListener)
         }, imageFile = Consumer {
-            findViewById<ImageView>(R.id.image).setImageUrl(imageFile = it, requestListener = photoLoadedListener)
+            photoImageView.setImageUrl(imageFile = it, requestListener = photoLoadedListener)
         })
 
         // Reset action bar title
@@ -113,15 +143,93 @@
     }
 
     /**
+     * Gestures are handled here and not in a listener on the image, because these coordinates are
+     * relative to the window and do not shift when the image is scaled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    override fun finishAfterTransition() {
+        // The return transition has to start from the photo at its normal size and position
+        if (zoomEnabled) {
+            transformPhoto(MIN_SCALE, 0f, 0f)
+        }
+
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Scales the photo while keeping the point at the given window coordinates in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val change = newScale / photoScale
+        val location = IntArray(2).also { photoImageView.getLocationInWindow(it) }
+        val centerX = location[0] + photoImageView.width * photoScale / 2
+        val centerY = location[1] + photoImageView.height * photoScale / 2
+
+        transformPhoto(newScale,
+                photoImageView.translationX + (focusX - centerX) * (1 - change),
+                photoImageView.translationY + (focusY - centerY) * (1 - change))
+    }
+
+    /**
+     * Applies the scale and the offset, limiting the offset so that the edges of the photo are
+     * never pulled inside its normal bounds.
+     */
+    private fun transformPhoto(scale: Float, offsetX: Float, offsetY: Float) {
+        photoScale = scale
+        photoImageView.apply {
+            val maxOffsetX = width * (scale - MIN_SCALE) / 2
+            val maxOffsetY = height * (scale - MIN_SCALE) / 2
+            scaleX = scale
+            scaleY = scale
+            translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+            translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        }
+    }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // e1 is null when the finger was already down before gestures were enabled
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            transformPhoto(photoScale,
+                    photoImageView.translationX - distanceX,
+                    photoImageView.translationY - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (photoScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+    }
+
+    /**
      * Returning false from both callbacks leaves Glide to update the target as usual. The listener
-     * only resumes the enter transition, and it does so on failure too so that a failed load does
-     * not keep the transition postponed.
+     * allows zooming only while a photo is loaded and resumes the enter transition, which it does
+     * on failure too so that a failed load does not keep the transition postponed.
      */
     private val photoLoadedListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?,
                                   model: Any?,
                                   target: Target<Drawable>?,
                                   isFirstResource: Boolean): Boolean {
+            zoomEnabled = false
+            transformPhoto(MIN_SCALE, 0f, 0f)
             supportStartPostponedEnterTransition()
             return false
         }
@@ -131,6 +239,7 @@
                                      target: Target<Drawable>?,
                                      dataSource: DataSource?,
                                      isFirstResource: Boolean): Boolean {
+            zoomEnabled = true
             supportStartPostponedEnterTransition()
             return false
         }
